The native texture player has no way to loop a video. A caller can only reach into the underlying MediaPlayer, and that setting is lost whenever a new path is set or the player is released and recreated. Add a looping option on the player itself that callers can turn on or off, and that stays in effect across new sources and player recreation.

Today the player class has no looping setting. A caller who wants a clip to repeat has to call getMediaPlayer().setLooping(true) directly. That does not last. setVideoPath calls mediaPlayer.reset() before setting the data source, and reset returns the MediaPlayer to its uninitialized state, dropping its looping flag. After release() the instance is set to null, and recreateMediaPlayer builds a fresh one with default settings. The only way to keep looping on is for the caller to reapply it after every setVideoPath, at exactly the right moment. That is fragile, and the class is meant to hide the MediaPlayer behind the BasePlayer interface anyway.

The fix is to make looping a property of this class rather than of the MediaPlayer instance. I keep a looping field next to the prepared flag, defaulting to false so nothing changes for callers who never touch it. A public setLooping(boolean) stores the value and pushes it to the current MediaPlayer if there is one, so toggling it during playback takes effect immediately. A matching isLooping() reports the stored value. I could instead apply the flag in createMediaPlayer, but that would not help: the reset() in setVideoPath would clear it again straight after creation. The right place to reapply it is in setVideoPath right after reset(), which also covers the recreate path, because setVideoPath calls recreateMediaPlayer before reaching reset().

Two examples show the difference. A caller sets looping, then calls setVideoPath with a URL, then start(). Today there is no setter, and a looping flag set through getMediaPlayer() before setVideoPath is wiped by reset(), so the clip plays once and onCompletion fires. With the new code, setVideoPath applies looping = true after the reset, and the clip restarts at its end. In the second example a caller turns looping on, calls release(), and later calls setVideoPath again. The new MediaPlayer picks up true from the field, where today it would start with looping off.

There are some edge cases. MediaPlayer.setLooping is valid in the idle state that follows reset(), so calling it before setDataSource is safe. When looping is on, MediaPlayer does not invoke its completion callback at the end of the media, so onCompletionListener stops firing for looped playback. That is the expected behaviour, but it is worth stating in the setter's comment. setVideoURI does not reset the player, so whatever looping value the instance already has stays in place there. The prepared flag, start, stop and the other callbacks are unaffected.

A test should build the player the same way the existing MultiPlayer test does, call setLooping(true), then setVideoPath(URL), and assert that getMediaPlayer().isLooping() is true. It should also call release() followed by setVideoPath again and check that the new instance is still looping. A third check should confirm that the default leaves the MediaPlayer with looping off.

@@ -54,6 +54,11 @@
      * between resuming and preparing again.
      */
     private boolean prepared = false;
+    /**
+     * Whether playback restarts from the beginning at the end of the media. It is kept here
+     * because reset() and release() discard the MediaPlayer's own looping setting.
+     */
+    private boolean looping = false;
     /**
      * The callbacks read these fields each time an event fires, so a listener set after the
      * MediaPlayer callbacks are bound still receives events.
@@ -475,11 +480,29 @@
             // MediaPlayer accepts a data source only in its idle state, so it is reset first.
             mediaPlayer.reset();
             prepared = false;
+            // reset() clears the looping flag, so the stored choice is applied again.
+            mediaPlayer.setLooping(looping);
             // The surface must be set before playback for video to show. If the texture is not
             // ready yet, the texture callback attaches it later.
             attachSurface();
             mediaPlayer.setDataSource(path);
         }
+    }
+
+    /**
+     * Makes playback restart from the beginning at the end of the media instead of completing.
+     * While looping, the completion listener is not called. The choice applies to the current
+     * player right away and is kept across setVideoPath and release.
+     */
+    public void setLooping(boolean enable) {
+        looping = enable;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(enable);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
